The tests for the URL signature checker leave much of its promised behaviour unpinned. No test checks what a signature looks like: it should be unpadded base64url of a fixed length, and it should round-trip through Check. Signatures truncated, lengthened or re-cased are not tried. Only one malformed key length and one version are exercised, although every version up to the latest is said to be accepted. A one-byte change of key is never shown to change the signature. Tighten these tests so that a regression in the signature format, key handling or version range shows up.

The test class builds checkers from a 128-digit hex key and compares their output against HELLO_WORLD, a fixed signature of "helloworld". As it stands, signsValuesJoinedInOrder tries one two-way split of that text, one three-way split of it and one reordering. checksSignatures tries the same signature against a changed value, two changed characters of the signature and null. choosesKeyAndAlgorithm refuses a short key and a non-hex key, tests the byte-array setter once, exercises the shared key update and then calls SetVersion with 0, -1 and GetLatestSupportedVersion()+1.

The gaps follow from what the tests check only through that single constant. Nothing checks the shape of a signature for any other input. HELLO_WORLD is 43 characters drawn from letters, digits, '_' and '-', which is unpadded base64url of a 32-byte HMAC-SHA256. If the encoder moved to standard base64 or gained padding, HELLO_WORLD would show it, but if a value with characters such as '?', '&', '=', '/' or '+' changed the output length, only URLs built elsewhere would show it. Nothing checks the round trip for other inputs either: that a checker accepts its own hash for the same values, given as varargs or as a list.

I want a small helper, kept next to checker() so it reads as part of the fixture. It computes the hash of some values, asserts it is not null, matches a format constant of exactly 43 base64url characters, and passes Check in both the varargs and the List form. It then returns the hash so that callers can compare it. I prefer this to a hard-coded list of expected signatures. I have only one value computed outside the code, and inventing more would prove nothing. Format and round-trip checks hold for any correct implementation, so they can be run over varied inputs: a single letter, text with a space, a non-ASCII letter, URL-special characters, and a generated value of 1000 characters. Two different one-letter values must also give different hashes.

The concatenation rule also deserves more cases. The comment says only the joined text and its order count. So "helloworld" as one value, and the ten single letters in order, must both give HELLO_WORLD under the current lines as under the new ones. That holds for any implementation that appends values without a separator. These cases pin the rule from both ends, one value and many values, instead of through only two splits.

Check needs more of the same. Any split of the same concatenation, such as "hel", "low", "orld", should pass with HELLO_WORLD, and "helloworld" as a single value too. On the refusal side, the current test alters two characters by replacing 'I' with 'J'. I also want a signature missing its first character (42 characters), one with an extra "A" (44 characters), and the all-lower-case form. I avoid appending "=", because a padded 44-character form decodes to the same 32 bytes, and the test should not depend on whether the comparison is done on text or on decoded bytes. The swapped order "world", "hello" should also be refused by Check, not only produce a different hash.

For keys, the current test refuses KEY.substring(2), 126 digits that are still valid hex, so the refusal comes from length. I add a 127-digit key, odd so it cannot be whole bytes, and a 64-digit key, a valid 32-byte value but only half the length. Both stay shorter than the 128 digits the class comment describes. I leave longer keys alone because the visible lines do not settle whether extra digits would be refused. For the byte-array setter I add the same kind of case: the first 32 of the 64 bytes must be refused, and byBytes must still sign "hello", "world" as HELLO_WORLD. That matches the existing remark that a refused key leaves the previous one in place. The extra check sits before the shared key update, so that update cannot disturb it.

The version check is the plainest gap. The comment says versions 0 to GetLatestSupportedVersion() are accepted, yet only 0 is tried. I replace the single assertTrue(checker.SetVersion(0)) with a loop from 0 up to and including the latest version. Version 0 stays covered as the first pass, and each assertion message names the version. I keep -1 and latest+1 as refused and add Integer.MAX_VALUE, so an overflowing bound check shows up. The loop comes last in the method, after every hash comparison, so it does not matter whether a version changes the hash, which I do not know.

Finally, nothing shows that a single-bit change of the key changes the hash. A new test builds a checker with KEY whose last digit 'f' becomes 'e'. That key differs in a single bit of the last byte. Its hash of "hello", "world" must differ from HELLO_WORLD, and it must refuse HELLO_WORLD. I deliberately avoid asserting anything about a first checker after building a second one. The key is partly shared through UpdateKeyAndVersion, and how SetKey on one instance interacts with others is probably per instance, but that still has to be checked, so the new test depends only on the fresh checker.

None of this changes the checker() helper, which another test uses to compute signed URL hashes, or HELLO_WORLD. The helper keeps its signature and behaviour. No existing assertion is dropped or loosened, and the new helper and format constant stay package-level beside the existing fixture so that sibling tests could reuse them.

@@ -20,6 +20,19 @@
 		+ "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff";
 	/// HMAC-SHA256 of "helloworld" with KEY, as openssl computes it
 	static final String HELLO_WORLD = "IrIR_JVr25E4YCMQ-F_OHssjqnVGZhiFYryjgRn2EWs";
+	/// Hashes are unpadded base64url: 43 characters for the 32 bytes of HMAC-SHA256
+	static final String HASH_FORMAT = "[A-Za-z0-9_-]{43}";
+
+	/// Computes the hash of values, checks its format and that the checker accepts it back
+	static String assertHash(AuthenticityChecker checker, String... values)
+	{
+		final String hash = checker.ComputeHash(values);
+		assertNotNull(hash);
+		assertTrue(hash.matches(HASH_FORMAT), hash);
+		assertTrue(checker.Check(hash, values));
+		assertTrue(checker.Check(hash, Arrays.asList(values)));
+		return hash;
+	}
 
 	static AuthenticityChecker checker(String key)
 	{
@@ -36,6 +49,16 @@
 		// Values are joined without a separator, so only their concatenation and order count.
 		assertEquals(HELLO_WORLD, checker.ComputeHash(Arrays.asList("hello", "wor", "ld")));
 		assertNotEquals(HELLO_WORLD, checker.ComputeHash("world", "hello"));
+		assertEquals(HELLO_WORLD, checker.ComputeHash("helloworld"));
+		assertEquals(HELLO_WORLD, checker.ComputeHash("h", "e", "l", "l", "o", "w", "o", "r", "l", "d"));
+
+		// Any values give a hash of the same format, which the checker accepts back.
+		for(String value : Arrays.asList("a", "hello world", "é", "?&=/+"))
+			assertHash(checker, value);
+		final StringBuilder longValue = new StringBuilder();
+		for(int i=0; i<1000; ++i)	longValue.append((char)('a'+i%26));
+		assertHash(checker, longValue.toString());
+		assertNotEquals(assertHash(checker, "a"), assertHash(checker, "b"));
 		assertNull(checker.ComputeHash((List<String>)null));
 	}
 
@@ -48,6 +71,14 @@
 		assertFalse(checker.Check(HELLO_WORLD, "hello", "World"));
 		assertFalse(checker.Check(HELLO_WORLD, Arrays.asList("hello", "World")));
 		assertFalse(checker.Check(HELLO_WORLD.replace('I', 'J'), "hello", "world"));
+		// Any split of the same concatenation passes, another order does not.
+		assertTrue(checker.Check(HELLO_WORLD, "helloworld"));
+		assertTrue(checker.Check(HELLO_WORLD, "hel", "low", "orld"));
+		assertFalse(checker.Check(HELLO_WORLD, "world", "hello"));
+		// A signature must match exactly: no missing, extra or re-cased character.
+		assertFalse(checker.Check(HELLO_WORLD.substring(1), "hello", "world"));
+		assertFalse(checker.Check(HELLO_WORLD + "A", "hello", "world"));
+		assertFalse(checker.Check(HELLO_WORLD.toLowerCase(), "hello", "world"));
 		assertFalse(checker.Check(null, "hello", "world"));
 		assertFalse(checker.Check(null, Arrays.asList("hello", "world")));
 	}
@@ -58,6 +89,8 @@
 		final AuthenticityChecker checker = checker(KEY);
 		assertFalse(checker.SetKey(KEY.substring(2)));
 		assertFalse(checker.SetKey(KEY.replace('a', 'g')));
+		assertFalse(checker.SetKey(KEY.substring(1)));
+		assertFalse(checker.SetKey(KEY.substring(0, 64)));
 		// A refused key leaves the previous one in place.
 		assertEquals(HELLO_WORLD, checker.ComputeHash("hello", "world"));
 
@@ -65,6 +98,8 @@
 		for(int i=0; i<bytes.length; ++i)	bytes[i] = (byte)(0x11*(i%16));
 		final AuthenticityChecker byBytes = new AuthenticityChecker();
 		assertTrue(byBytes.SetKey(bytes));
+		assertEquals(HELLO_WORLD, byBytes.ComputeHash("hello", "world"));
+		assertFalse(byBytes.SetKey(Arrays.copyOf(bytes, 32)));
 		assertEquals(HELLO_WORLD, byBytes.ComputeHash("hello", "world"));
 
 		// A key given with a later time stamp replaces the one of an existing checker, an earlier one doesn't
@@ -75,10 +110,22 @@
 		AuthenticityChecker.UpdateKeyAndVersion(KEY, new Timestamp(0));
 		assertNotEquals(HELLO_WORLD, checker.ComputeHash("hello", "world"));
 
-		assertTrue(checker.SetVersion(0));
+		// Versions from 0 to GetLatestSupportedVersion() are accepted.
+		assertTrue(checker.GetLatestSupportedVersion() >= 0);
+		for(int version=0; version<=checker.GetLatestSupportedVersion(); ++version)
+			assertTrue(checker.SetVersion(version), "version " + version);
 		assertFalse(checker.SetVersion(-1));
-		// Versions from 0 to GetLatestSupportedVersion() are accepted.
 		assertFalse(checker.SetVersion(checker.GetLatestSupportedVersion()+1));
+		assertFalse(checker.SetVersion(Integer.MAX_VALUE));
+	}
+
+	@Test
+	public void signaturesDependOnEveryBitOfKey()
+	{
+		// The last digit goes from f to e: a single bit of the last byte changes.
+		final AuthenticityChecker other = checker(KEY.substring(0, KEY.length()-1) + "e");
+		assertNotEquals(HELLO_WORLD, assertHash(other, "hello", "world"));
+		assertFalse(other.Check(HELLO_WORLD, "hello", "world"));
 	}
 
 	@Test
